The info window from the toolbar behaves like an unrelated application window. Every click opens another copy, and the copies land exactly on top of each other, so it looks as if nothing happened. The window always appears at the same spot near the top-left of the screen, wherever the program's own window is. It also gets its own separate window entry. Only the button and the close box close it; Escape and Enter do nothing.

The info window should belong to the program's window and open centred over it. Clicking again while it is open should bring that one window to the front. Escape and Enter should close it.

Today actionPerformed builds a fresh JFrame titled "Info" on every call. It places the frame with setLocation at screen coordinates 100,100, fills it with the HTML label and a "Schließen" button, packs it and shows it. The header comment says this outright: nothing is kept between clicks. That keeps the code simple, but it causes the three problems the user sees. Nothing remembers an open window, so a second click makes a second one. The position is absolute, so it has nothing to do with where the toolbar is. A JFrame is a top-level window with no owner, so the window system treats it as independent. It can fall behind the main window, and on most platforms it probably gets its own taskbar entry.

The fitting Swing type for a window like this is a JDialog with an owner. I can find the owner from the event: the source of a toolbar click is the button, and SwingUtilities.getWindowAncestor on it gives the window that holds the toolbar. The program adds this action to a toolbar, so the source is normally a Component. I still check with instanceof, because an action can be fired from code with any source object. Then the owner simply stays null. JDialog accepts a null Window owner, so that case needs no special handling. I use the JDialog(Window, String) constructor, which makes a modeless dialog. Modal would block the main window while the text is open, and an info text gives no reason for that.

For placement, setLocationRelativeTo(owner) after pack is the natural call. It has to come after pack because centring depends on the final size. With a null owner, or an owner that is not showing, Swing centres on the screen instead. That is a sensible fallback and better than a fixed corner. The old setLocation(new Point(100,100)) line goes away, and Point is no longer needed. JFrame goes as well, since DISPOSE_ON_CLOSE is also reachable as JDialog.DISPOSE_ON_CLOSE. That comment needs mending: it names the JFrame default, though the default JDialog close operation is likewise HIDE_ON_CLOSE.

For the single window I need state in the action after all, one field holding the last dialog it built. At the start of actionPerformed I check whether that dialog still exists and is displayable. If it is, I call toFront and requestFocus and return. I considered clearing the field from a window listener when the dialog closes, but the check makes that unnecessary. Every way of closing ends in dispose, and after dispose isDisplayable returns false. A disposed dialog left in the field therefore just means "build a new one". I prefer this over reusing one dialog by hiding and showing it. Reuse would keep the window alive for the life of the applet, and it would drop the per-click construction the rest of the code is built around.

Escape and Enter are wired through the root pane. Escape goes into the WHEN_IN_FOCUSED_WINDOW input map, bound to the same action the close button already carries, which close.getAction() returns. That way the button and the key cannot drift apart. Enter comes for free by making close the root pane's default button. The local variable about stays final, because the anonymous close action still captures it.

Two examples. Suppose the main window sits with its top-left corner at 600,400 and the user clicks "Info" twice. Today that gives two frames, both with their top-left at 100,100 and the same packed size, one exactly on the other. Closing the top one reveals the second, which looks like the button failed. With the change, the first click opens one dialog centred over the main window. The second click finds that dialog displayable and only brings it to the front, so exactly one stays open. In the second example the user closes the dialog with Escape and clicks again. The stored dialog is no longer displayable, so a new one is built and centred the same way.

Some things stay as they are. The label text, both preferred sizes, the empty border, the button caption and the BorderLayout arrangement are all in the lines I keep. The constructor is untouched, so the toolbar's new aboutAction("Info", …) call compiles and behaves as before, with the same name, description and mnemonic.

The header comment needs rewriting too. It currently promises that nothing is kept between clicks, and it lists only the button and the close box as ways to close. It has to describe the owned, centred dialog, the single open instance and the keyboard closing.

A test should pin down four things. First, performing the action twice with a button inside a frame as source leaves exactly one displayable dialog. Second, that dialog's owner is the frame. Third, after dispose, another call creates a new dialog. Fourth, a non-Component source, such as a plain Object, still opens a dialog, one with a null owner, centred on the screen. The Escape binding can be checked by looking up the KeyStroke in the root pane's focused-window input map and checking that it maps to the button's action.

@@ -1,20 +1,31 @@
 /*
- * Toolbar action that opens a new information window on each click: a fixed HTML label with a
- * close button below it. The window is built inside actionPerformed, so nothing is kept between
- * clicks, and both the button and the window's close box dispose it.
+ * Toolbar action that shows an information window: a fixed HTML label with a close button
+ * below it. The window is a dialog owned by the window the toolbar sits in and opens centred
+ * over it. Only one is open at a time; clicking again while it is open brings it to the front.
+ * The button, Enter, Escape and the window's close box all dispose it, and the next click
+ * builds a new one.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
-import javax.swing.JFrame;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class aboutAction extends AbstractAction {
+
+    // The dialog built by the last click. While it is still displayable a new click brings it
+    // to the front instead of opening a second one; once disposed, the next click builds anew.
+    private JDialog openDialog;
 
     public aboutAction(String label, String shortDesc, Integer mnemonic) {
         super (label, null);
@@ -26,10 +37,22 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        final JFrame about = new JFrame("Info");
-        // The preferred size takes effect only through pack below, which sizes the frame from it.
+        if (openDialog != null && openDialog.isDisplayable()) {
+            openDialog.toFront();
+            openDialog.requestFocus();
+            return;
+        }
+        
+        // The dialog belongs to the window holding the toolbar; with no such window it has
+        // no owner and is centred on the screen.
+        Window owner = null;
+        if (e.getSource() instanceof Component) {
+            owner = SwingUtilities.getWindowAncestor((Component) e.getSource());
+        }
+        
+        final JDialog about = new JDialog(owner, "Info");
+        // The preferred size takes effect only through pack below, which sizes the dialog from it.
         about.setPreferredSize(new Dimension(280,420));
-        about.setLocation(new Point (100,100));
         about.setLayout (new BorderLayout ());
         
         JLabel content = new JLabel();
@@ -68,13 +91,22 @@
                 about.dispose();
             }
         });
-        // Without this the close box would use the JFrame default and only hide the frame.
-        about.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // Without this the close box would use the JDialog default and only hide the dialog.
+        about.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        
+        // Escape runs the same action as the button, and Enter presses the button.
+        about.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+        about.getRootPane().getActionMap().put("close", close.getAction());
+        about.getRootPane().setDefaultButton(close);
         
         about.add(content,BorderLayout.CENTER);
         about.add(close,BorderLayout.SOUTH);
-        // pack comes before setVisible so the frame appears at its computed size.
+        // pack comes before centring and setVisible so the dialog is placed and shown at its
+        // computed size.
         about.pack();
+        about.setLocationRelativeTo(owner);
+        openDialog = about;
         about.setVisible(true);
     }
 
